The start-up migration tests leave the edges of VersionManager.Update unchecked. Nothing pins what happens at exactly 3.1.0 or exactly 4.0.0, where the reset and the skin move should stop applying. The skin move is only checked in memory, for one skin, so a conversion that is never saved, or that mixes up characters, would still pass. Several tests never confirm that the running version was written, even though every branch must end that way. Boundary cases and these missing checks are wanted, so that a wrong comparison or a lost save shows up as a failing test.

The test class starts the mod against a temporary game folder and walks the branches of VersionManager.Update one at a time. A test writes an older version file, or the alpha or v2 markers, runs the helper that loads or creates the unlocks before calling Update, and then checks what survived. The class comment says every branch must end with the running version written to disk. Only some tests check that.

The alpha, unreadable, 3.0.1 and 3.5.0 tests each end with assertEquals(LorbeDexMod.version, Stamped()). The v2 test, the 3.0.5 test and the current-version test do not. If the v2 wipe or the reset below 3.1.0 ever returned early, before the version file was written, the next start would migrate the player again. No test would notice. These are one-line checks, and they enforce a rule the class already states.

The bigger gap is at the edges. The reset below 3.1.0 is tested only at 3.0.5, and the skin move below 4.0.0 only at 3.5.0. Both sit well inside their ranges. A comparison written as "at most 3.1.0" where "below 3.1.0" was meant would reset a 3.1.0 player's unlocks, and the present tests would pass. The same goes for a lexical or off-by-one slip in the 4.0.0 check. The useful inputs are the boundary values themselves, 3.1.0 and 4.0.0.

For 3.1.0, I save an Unlocks holding "kept_before" the same way the 3.0.5 test does, through UnlockNameplate, which the comments say saves at once. I then start and expect the opposite of the 3.0.5 outcome. Today 3.0.5 gives HasNameplate("kept_before") false, both in memory and in a fresh Load. At 3.1.0 both should be true. The version is still below 4.0.0, so the skin move probably runs too. It should touch only skins, so the nameplate should survive it. I also check that there is no "the_spire" reward and that the version is stamped.

For 4.0.0, I save an Unlocks whose legacy unlockedSkins list holds one IRONCLAD skin. The 3.5.0 test's comment says the move puts a skin where HasSkin finds it, which implies HasSkin does not look in the old list. So at 4.0.0 the old list should still hold its one entry, HasSkin should report false for that skin, and a nameplate saved alongside should survive. If the running version is exactly 4.0.0, Update probably sees nothing older and skips the move anyway. The test's expectation stays the same either way.

The move itself is pinned only loosely. With a single IRONCLAD skin, a faulty conversion that gave every moved skin the same character, or dropped all but the first entry, would still pass. I add a second legacy entry, "OTHER_SKIN" for THE_SILENT. Then I check that each skin is found under its own class, and that "OTHER_SKIN" is not found under IRONCLAD. The present case gives HasSkin(IRONCLAD, "OLD_SKIN") true and an empty legacy list. The new case must also give HasSkin(THE_SILENT, "OTHER_SKIN") true and HasSkin(IRONCLAD, "OTHER_SKIN") false.

There is also the question of persistence. The 3.0.5 test reads the unlocks back from disk with new Unlocks().Load(), so that a reset living only in memory would fail. The 3.5.0 test checks only LorbeDexMod.unlocks. If the move happened in memory but was never saved, the version file would already claim 4.x. The next start would then skip the move, and the file would still hold the skins only in the old list, where HasSkin does not look. The player would lose the skins. I load a fresh Unlocks after the start and assert that it finds both skins and that its legacy list is empty.

I keep that disk check on the 3.5.0 case rather than writing a separate restart test. A second Start would only prove the same thing less directly. The 3.0.5 test has already set the pattern of reading the file straight back, and I follow it.

The current-version test also gains a disk check. After the second start, a fresh Load should still hold "mine", and the version file should still equal the running version. This guards against a second start that rewrites the unlocks file from an empty object.

With five tests now writing version files, spelling out the JSON by hand each time is noisy and easy to get wrong. A mistyped key would quietly send a test down the unreadable-file branch. It would then assert the wrong thing, or pass for the wrong reason. I add an InstallVersion overload that takes the three numbers and formats the same JSON with mainNum, minorNum and patchNum. The existing tests switch to it. I keep the string form, because the unreadable case has to write "{not json" verbatim. The JSON written for 3.0.1, 3.0.5 and 3.5.0 stays exactly the same, so those tests exercise the same inputs.

I also add an ArrayList import and use it in place of the fully qualified java.util.ArrayList. Two tests now build legacy skin lists, and the class already imports HashMap the same way. The class comment gets a sentence saying the boundary versions are checked on both sides, so it still describes what the class covers.

I leave some cases alone on purpose. One is a version between 3.0.1 and 3.0.5. Another is an alpha marker alongside an info.tis. A third is the reward on an empty first start. The tests do not say what those branches should do, and guessing would only encode a guess. No check is loosened. Every existing assertion stays, and the changed tests only gain assertions.

A possible snag is that the THE_SILENT pair and the ArrayList are serialised through the same Save path the existing 3.5.0 case already uses, so the stored format is unchanged. The boundary tests rely on Unlocks.Save and Load round-tripping the legacy list, which the 3.5.0 case already depends on. After these changes, both sides of the 3.1.0 and 4.0.0 thresholds are fixed, and every Update branch under test ends by checking the stamped version.

@@ -4,7 +4,8 @@
  * or converted. Every branch must end with the running version written to disk. Start repeats the
  * start's order, loading or creating unlocks before Update, so a branch that replaces unlocks acts
  * on what Start loaded. InstallVersion writes an older version file, and Stamped reads back the
- * file Update wrote.
+ * file Update wrote. The 3.1.0 and 4.0.0 thresholds are checked on both sides, and the unlocks a
+ * branch changes are read back from disk so that a change kept only in memory fails.
  */
 package lorbeDex.saves;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +73,13 @@
         game.write("multiplayer/info.tis", json);
     }
 
+    private void InstallVersion(int main, int minor, int patch) throws Exception
+    {
+        // The same JSON the tests used to spell out by hand, so a mistyped key cannot send a
+        // test down the unreadable branch by accident.
+        InstallVersion(String.format("{\"mainNum\":%d,\"minorNum\":%d,\"patchNum\":%d}", main, minor, patch));
+    }
+
     private Version Stamped()
     {
         // A new Version is loaded from disk and compared with the running version to prove Update
@@ -117,6 +126,7 @@
         Start();
         assertFalse(game.file("multiplayer/old.dat").exists());
         assertFalse(LorbeDexMod.unlocks.HasNameplate("the_spire"));
+        assertEquals(LorbeDexMod.version, Stamped());
     }
 
     @Test
@@ -137,7 +147,7 @@
     void version301IsWipedRewardedAndGetsFreshUnlocks() throws Exception
     {
         // Version 3.0.1 is wiped and, unlike the unreadable case, gets the classic reward.
-        InstallVersion("{\"mainNum\":3,\"minorNum\":0,\"patchNum\":1}");
+        InstallVersion(3, 0, 1);
         game.write("multiplayer/saves/old.sav", "x");
         Start();
         assertFalse(game.file("multiplayer/saves/old.sav").exists());
@@ -151,28 +161,75 @@
         // 3.0.5 is below 3.1.0, so the unlocks are reset. UnlockNameplate already saved
         // "kept_before", so the second check proves the file on disk was replaced too; unlike
         // 3.0.1, there is no reward.
-        InstallVersion("{\"mainNum\":3,\"minorNum\":0,\"patchNum\":5}");
+        InstallVersion(3, 0, 5);
         Unlocks old = new Unlocks();
         old.UnlockNameplate("kept_before");
         Start();
         assertFalse(LorbeDexMod.unlocks.HasNameplate("kept_before"));
         assertFalse(new Unlocks().Load().HasNameplate("kept_before"));
         assertFalse(LorbeDexMod.unlocks.HasNameplate("the_spire"));
+        assertEquals(LorbeDexMod.version, Stamped());
+    }
+
+    @Test
+    void exactly310KeepsUnlocks() throws Exception
+    {
+        // 3.1.0 is not below 3.1.0, so the reset is skipped: the nameplate UnlockNameplate saved
+        // is still there in memory and on disk. It is still below 4.0.0, so the skin move runs,
+        // but that leaves nameplates alone, and there is no reward.
+        InstallVersion(3, 1, 0);
+        Unlocks old = new Unlocks();
+        old.UnlockNameplate("kept_before");
+        Start();
+        assertTrue(LorbeDexMod.unlocks.HasNameplate("kept_before"));
+        assertTrue(new Unlocks().Load().HasNameplate("kept_before"));
+        assertFalse(LorbeDexMod.unlocks.HasNameplate("the_spire"));
+        assertEquals(LorbeDexMod.version, Stamped());
     }
 
     @Test
     void below400MovesLegacySkinsIntoTheNewList() throws Exception
     {
-        // 3.5.0 is below 4.0.0, so a skin kept in the old unlockedSkins list is moved to where
-        // HasSkin finds it, and the old list is left empty.
-        InstallVersion("{\"mainNum\":3,\"minorNum\":5,\"patchNum\":0}");
-        Unlocks old = new Unlocks();
-        old.unlockedSkins = new java.util.ArrayList<>();
+        // 3.5.0 is below 4.0.0, so each skin kept in the old unlockedSkins list is moved to where
+        // HasSkin finds it under its own character, and the old list is left empty. Two skins of
+        // different characters catch a move that drops entries or mixes up characters.
+        InstallVersion(3, 5, 0);
+        Unlocks old = new Unlocks();
+        old.unlockedSkins = new ArrayList<>();
         old.unlockedSkins.add(new SerializablePair<>("OLD_SKIN", AbstractPlayer.PlayerClass.IRONCLAD));
+        old.unlockedSkins.add(new SerializablePair<>("OTHER_SKIN", AbstractPlayer.PlayerClass.THE_SILENT));
         old.Save();
         Start();
         assertTrue(LorbeDexMod.unlocks.HasSkin(AbstractPlayer.PlayerClass.IRONCLAD, "OLD_SKIN"));
+        assertTrue(LorbeDexMod.unlocks.HasSkin(AbstractPlayer.PlayerClass.THE_SILENT, "OTHER_SKIN"));
+        assertFalse(LorbeDexMod.unlocks.HasSkin(AbstractPlayer.PlayerClass.IRONCLAD, "OTHER_SKIN"));
         assertTrue(LorbeDexMod.unlocks.unlockedSkins.isEmpty());
+        assertEquals(LorbeDexMod.version, Stamped());
+
+        // The version file now says the move is done, so the moved skins must be on disk too,
+        // or the next start would skip the move and the skins would be lost.
+        Unlocks onDisk = new Unlocks().Load();
+        assertTrue(onDisk.HasSkin(AbstractPlayer.PlayerClass.IRONCLAD, "OLD_SKIN"));
+        assertTrue(onDisk.HasSkin(AbstractPlayer.PlayerClass.THE_SILENT, "OTHER_SKIN"));
+        assertTrue(onDisk.unlockedSkins.isEmpty());
+    }
+
+    @Test
+    void exactly400LeavesTheLegacyListAlone() throws Exception
+    {
+        // 4.0.0 is not below 4.0.0, so no skin is moved: the old list keeps its entry, HasSkin
+        // does not find it, and the nameplate saved beside it is kept.
+        InstallVersion(4, 0, 0);
+        Unlocks old = new Unlocks();
+        old.unlockedSkins = new ArrayList<>();
+        old.unlockedSkins.add(new SerializablePair<>("OLD_SKIN", AbstractPlayer.PlayerClass.IRONCLAD));
+        old.UnlockNameplate("kept_before");
+        old.Save();
+        Start();
+        assertEquals(1, LorbeDexMod.unlocks.unlockedSkins.size());
+        assertFalse(LorbeDexMod.unlocks.HasSkin(AbstractPlayer.PlayerClass.IRONCLAD, "OLD_SKIN"));
+        assertTrue(LorbeDexMod.unlocks.HasNameplate("kept_before"));
+        assertFalse(LorbeDexMod.unlocks.HasNameplate("the_spire"));
         assertEquals(LorbeDexMod.version, Stamped());
     }
 
@@ -187,5 +244,9 @@
         Start();
         assertTrue(game.file("multiplayer/saves/game.sav").exists());
         assertTrue(LorbeDexMod.unlocks.HasNameplate("mine"));
+        // The second start must not rewrite the unlocks file from an empty object, and the
+        // version on disk stays the running one.
+        assertTrue(new Unlocks().Load().HasNameplate("mine"));
+        assertEquals(LorbeDexMod.version, Stamped());
     }
 }
